The member profile hands out its platform coins, integral and available voucher only as text, so every screen that wants to compare or add them has to parse them itself and decide alone what a missing or malformed value means. Callers should be able to get these three balances from the profile class as exact numbers, decimals included, and to say what they want back when the text is absent or is not a number. The existing text getters must keep returning what they return now, and profiles already saved on a device must stay loadable.

The profile keeps platform_coins, integral and available_voucher as strings, and the comment above platform_coins tells readers to parse them before doing arithmetic. That leaves the work, and the policy for bad text, with each caller. The menu screen shows how this drifts: it calls Integer.parseInt on the voucher, checks the coins with an integer test first, and compares integral with the text "0". Those are three treatments of the same kind of value, so the shared rule belongs beside the fields.

The constraint that shapes the solution is the class comment: the object is Serializable because it is kept in a shared-object store. The class has no declared serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. If I simply put three public numeric methods on MemberInfo, the derived value changes, and a profile written by an earlier build would most likely fail to load with an InvalidClassException. MemberBean extends this class, so its saved instances would be caught by the same mismatch. Declaring an arbitrary identifier now does not help either, because it would not match what is already stored.

A public static nested class avoids that. Balances wraps a MemberInfo and offers platformCoins, integral and availableVoucher. A nested class contributes nothing to the outer class's derived identifier, provided the compiler has no need to generate bridging methods on the outer class. That is why Balances goes through the public getters and never touches the private fields: older Java targets create package-private accessor methods for such access, and those would count. I also want the class comment to state the rule, since the next person to add a getter is likely to fall into the same trap.

For the number type I choose BigDecimal over int. The integer test on the coins suggests that the text is probably not always whole, and an int reader would have to reject or truncate a value such as "12.50". A double would take it but brings rounding into what is a balance. BigDecimal keeps the value exactly, at the cost of one import from the standard library and of callers using compareTo or signum where they might have written an operator.

Each method takes the fallback as an argument and does not silently give zero. Zero is a real balance, and a screen may want to tell "no coins" from "no usable value"; passing null as the fallback allows that, while BigDecimal.ZERO suits a caller that only wants a total. The fallback comes back both for null text and for text that BigDecimal refuses, so the caller deals with a single case.

Take an available_voucher of "". Today the getter returns the empty string, and Integer.parseInt on it throws NumberFormatException unless the caller guards it. With the new view, availableVoucher(BigDecimal.ZERO) gives 0. Take platform_coins of "12.50": the getter gives that text and an int parse fails, whereas platformCoins(BigDecimal.ZERO) gives exactly 12.50. The text getters themselves are not involved in the change, so the existing screens go on as they are and can move over one at a time.

A few edges deserve attention. Surrounding spaces are trimmed, so " 300 " reads as 300. A grouped figure like "1,200" is not accepted by BigDecimal and yields the fallback, which is safer than guessing at separators. Negative values pass through, as I have no basis for rejecting them here. Exponent notation such as "1e3" is accepted too, which is harmless. I leave flb out: nothing in the comment on the balances says it is one, so whether it is a number still has to be checked.

Tests should pin down whole, decimal, padded, empty, null and non-numeric text for each of the three balances, with both a zero and a null fallback. The fields have no setters, so a test can use a small subclass that overrides the getters. The most valuable check is on storage: the identifier that ObjectStreamClass.lookup reports for MemberInfo should be the same before and after this work, when built with the same compiler settings.

@@ -6,11 +6,13 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in member's profile. mobile arrives Base64-encoded behind a random prefix (see
  * DataUtil). growth_grade is the level 1..n; is_super_member is 1 for super members. Serializable
- * because it is kept in the shared-object store.
+ * because it is kept in the shared-object store. No serialVersionUID is declared, so the default
+ * one depends on the non-private methods: adding one here would make saved profiles unreadable.
  */
 public class MemberInfo implements Serializable {
 
@@ -41,7 +43,7 @@
     private int is_super_member;
     /**
      * Balances and counts such as platform_coins, integral and available_voucher are text, so
-     * parse them before doing arithmetic.
+     * parse them before doing arithmetic. Balances does this for the three named here.
      */
     private String platform_coins;
     private String integral;
@@ -167,4 +169,41 @@
                 ", ip='" + ip + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a member's text balances as exact numbers. Each method returns the given fallback,
+     * which may be null, when the text is missing or is not a number. It is a nested class that
+     * uses only the public getters, so the default serialVersionUID of MemberInfo stays the same.
+     */
+    public static final class Balances {
+
+        private final MemberInfo member;
+
+        public Balances(MemberInfo member) {
+            this.member = member;
+        }
+
+        public BigDecimal platformCoins(BigDecimal fallback) {
+            return parse(member.getPlatform_coins(), fallback);
+        }
+
+        public BigDecimal integral(BigDecimal fallback) {
+            return parse(member.getIntegral(), fallback);
+        }
+
+        public BigDecimal availableVoucher(BigDecimal fallback) {
+            return parse(member.getAvailable_voucher(), fallback);
+        }
+
+        private static BigDecimal parse(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
